Skill tag colours from the profile response are handed to Color.parseColor exactly as they arrive. A colour without the leading '#', with stray spaces, in three-digit shorthand or otherwise malformed makes parseColor throw. That can bring down the profile page and anything else that draws skill tags. The getter should only ever give out a colour that parses, or an empty value so the tag keeps its default background. Values that are not hex, named colours included, would then get the default background.

SkillsEntity keeps bg_color as a raw string, and getBg_color returns it untouched. The field comment says it is passed to Color.parseColor when it is non-empty, and an empty value keeps the default background. The class comment promises the "#RRGGBB" form, but nothing enforces it. parseColor only accepts a leading '#' followed by six or eight hex digits, or a handful of colour names. It does not trim, and it does not widen shorthand. So a value such as "ff6a6a", " #ff6a6a" or "#F80" makes it throw IllegalArgumentException. The same entity also serves the stored login profile's skills and the skill picker, so one odd value from the server breaks several screens at once.

I want the fix inside the getter, not at each parseColor call. The bean is the one place every consumer reads the colour from, and its documented job is to hand out "#RRGGBB". Wrapping every call site in try/catch would repeat the same defence and still leave the contract false. I keep the field itself unchanged. It is what the JSON parser fills and what Java serialization writes when the bean travels between pages or is stored with the login profile, so the stored form does not move. The normalising lives in a private static helper called from getBg_color, and I rewrite the field comment to say that the raw value may be loose while the getter's output is strict.

The helper handles these cases. Null stays null, so callers that test with an emptiness check see what they see today. Surrounding whitespace is trimmed and one leading '#' is stripped. If that leaves nothing, the result is empty. Any character that Character.digit does not accept in base 16 gives an empty result. Three hex digits are doubled into six. After that, only lengths six and eight are accepted, and they are returned with '#' in front. Anything else gives an empty result, which falls into the existing default-background branch. Named colours such as "red" lie outside the documented hex contract and would now get the default background. That is a visible difference, and I name it in the task.

Some example values. Today "ff6a6a" reaches parseColor and throws. Afterwards the getter gives "#ff6a6a". Today " #F80 " throws. Afterwards it becomes "#FF8800". Today "#12345" throws. Afterwards it comes back empty, so the tag is drawn with its default background. A well-formed "#FF6A6A" or "#80FF6A6A" comes back exactly as before, so existing good data looks the same.

A unit test should build SkillsEntity values through Serializable round-trips or reflection and check these cases. It should cover null, "", "#", padded values, a missing '#', "#RGB" expansion, both accepted lengths, a five-digit value, and a value with a non-hex character such as "#GG0000". For every non-empty result, it should assert that parseColor accepts it.

@@ -153,8 +153,9 @@
          */
         private int selected;
         /**
-         * Parsed with Color.parseColor when non-empty; an empty value leaves the tag's default
-         * background.
+         * As the response sends it, possibly without '#', padded or in "#RGB" shorthand.
+         * getBg_color hands out "#RRGGBB" or "#AARRGGBB" only, or an empty value for anything that
+         * is not hex, which leaves the tag's default background when parsed with Color.parseColor.
          */
         private String bg_color;
 
@@ -171,7 +172,42 @@
         }
 
         public String getBg_color() {
-            return bg_color;
+            return normalizeColor(bg_color);
+        }
+
+        /**
+         * Brings a colour from the response into the "#RRGGBB" or "#AARRGGBB" form that
+         * Color.parseColor accepts: surrounding spaces are dropped, a missing '#' is added and a
+         * three-digit "#RGB" is widened. Anything else comes back empty, so the tag keeps its
+         * default background instead of failing to parse.
+         */
+        private static String normalizeColor(String color) {
+            if (color == null) {
+                return null;
+            }
+            String value = color.trim();
+            if (value.startsWith("#")) {
+                value = value.substring(1);
+            }
+            if (value.isEmpty()) {
+                return "";
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) {
+                    return "";
+                }
+            }
+            if (value.length() == 3) {
+                StringBuilder wide = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    wide.append(value.charAt(i)).append(value.charAt(i));
+                }
+                value = wide.toString();
+            }
+            if (value.length() != 6 && value.length() != 8) {
+                return "";
+            }
+            return "#" + value;
         }
     }
 }
